The fortune pager offers the "turn on local push" prompt from inside the page-change handler. The only gate is that push is off and the preferences allow a prompt today. Nothing stops it from coming back on every swipe. If the user does not answer, a second dialog opens on top of the first. If the user picks Cancel, the next page change asks again. It can also try to build a dialog for an activity that is finishing.

The prompt should appear at most once while the pager is in use and never stack. It should be skipped when there is no live activity to show it in.

Right now `onPageSelected` does several jobs in one pass. It clears the badge on page 2, records `pageIndex` and turns off scrolling on the main pager. In the middle it computes `shouldShowLocalPushConfirmDialog` as "local push is not enabled and `AppPreferences.shouldShowPushDialogToday` is true". When that holds, it builds an `AlertDialog` on `fragment.getActivity()` with `CancelClickListener` and `ConfirmClickListener` and calls `builder.show()`. The listener keeps no state about the prompt at all. The decision rests only on those two preference reads, made again on every page change.

That is the gap. According to the comment above the block, Confirm turns push on and Cancel only logs. Confirm therefore ends the prompts, because `isLocalPushEnabled` becomes true. Cancel probably leaves `shouldShowPushDialogToday` as it was, unless that method updates itself somewhere, which still has to be checked. Take a user with push off on a day the prompt is allowed, who swipes from page 0 to page 1 and then to page 2. Under the present lines, page 1 opens a dialog. If the user ignores it and the swipe to page 2 still gets through, `onPageSelected(2)` runs the same check, gets the same true, and opens a second dialog over the first. If the user instead taps Cancel on page 1, page 2 asks again, and so does every later swipe that day. A prompt meant to be occasional becomes a toll on each page of the pager.

There is a smaller problem in the same spot. The builder receives `fragment.getActivity()` directly. A page change can be delivered while the fragment is detaching or the activity is finishing, for example when the adapter is torn down. Building and showing a dialog on a null or finishing activity fails. The prompt is only a nicety, so skipping it in that case is the right outcome.

My approach is to give the listener a little state about the prompt and move the showing logic into a small private method, `maybeShowLocalPushPrompt`. `onPageSelected` calls it where the inline block stands today. The Chinese comment marking the push decision stays where it is. The method checks, in order, whether the prompt was already offered and dismissed during this listener's life, and whether a prompt is on screen right now. Only then does it make the existing preference check, unchanged. Next it checks whether the activity exists and is not finishing. If all of that passes, it builds the dialog with exactly the same buttons, strings and message as today.

Two pieces of state carry this. `pushDialog` holds the dialog that is showing, or null. `pushPromptOffered` becomes true once that dialog has been dismissed. I set the flag in a dismiss listener and not at the moment of showing. That way the two fields each do their own job: `isLocalPushPromptShowing()` stops stacking while the prompt is up, and the flag stops a repeat after it has gone. Dismissal covers both buttons and the back key, which matches the intent that the user has seen the question once.

I considered setting the flag when the dialog is shown. That would make the showing check redundant, and the two ideas "one at a time" and "once per visit" would merge into one field. I prefer the dismiss-based version because the state stays honest about what is on screen, and other code in the package can ask whether the prompt is up. That is why `isLocalPushPromptShowing()` is package-private and not private. It is cheap and fits the way `CancelClickListener` and `ConfirmClickListener` already reach into this listener through package access.

I attach the dismiss listener with `Dialog.setOnDismissListener` on the instance returned by `builder.show()`, not with the builder's own `setOnDismissListener`. The builder method needs a newer platform level than the rest of this code seems to assume. The dialog method has been there from the start, and `AlertDialog.Builder.show()` already returns the `AlertDialog`. The listener is attached right after show, on the main thread, before any click can be handled, so no dismissal is missed. This needs `android.content.DialogInterface` for the listener type and `android.app.Activity` for the local, so two imports join the existing `android.app` and `android.content` imports.

I also thought about persisting "already asked" in `AppPreferences`. That would change a stored preference that other code, and possibly existing saved data, depends on. It would also duplicate whatever `shouldShowPushDialogToday` already tracks per day. Keeping the new state in memory on the listener limits the change to this screen's behaviour. When the fragment is recreated it registers a new `YearPageChangeListener`, starts with a clean flag, and the daily rule in `AppPreferences` still decides as before.

The buttons keep their wiring. `new CancelClickListener(this)` and `new ConfirmClickListener(this)` still receive this listener. `ConfirmClickListener` still reads `listener.fragment.appContext` to turn push on, and `fragment` stays a package-visible final field. The constructor signature that `BaziPersonAnalyzeFragment` calls, `new YearPageChangeListener(this, badge)`, does not change. The new fields are private and start at their defaults, so no constructor work is needed.

The rest of `onPageSelected` stays as it is, in the same order. The badge handling on page 2 still runs first, and `pageIndex` and `setScrollable(false)` still run before the prompt. The login branch, the lock container visibility and the per-position purchase checks feeding `loadUser` or `showLock` are outside this task and I leave them untouched. So is the `sendPeriodEvent` call at the end. The prompt logic has no return path that could skip any of those, because the helper only returns from itself.

Edge cases. If push gets enabled some other way while the listener lives, the preference check inside the helper still sees it and shows nothing, as today. If the first qualifying page change comes while the activity is finishing, nothing is shown and the flag stays false, so a later page change on a live activity can still offer the prompt. That is reasonable because the user never saw it. If the dialog is still open when the activity goes away without dismissing it, `pushDialog` keeps a stale reference, and `isShowing()` on it would still report true. In practice that listener dies with its fragment. The file header describes the prompt, so I update it to say it is offered at most once per listener and never stacked. The inline comment about Confirm and Cancel moves into the helper's Javadoc together with the logic it describes.

With the new lines, the same scenario runs like this: page 1 opens the dialog, and `pushDialog` is set. A swipe to page 2 while it is open finds `isLocalPushPromptShowing()` true and shows nothing, while the lock and load logic for page 2 runs as before. After Cancel, the dismiss listener clears `pushDialog` and sets `pushPromptOffered`, so a later swipe to page 3 shows no prompt. For a user who already has push on, or on a day `shouldShowPushDialogToday` returns false, every page change behaves exactly as now, with no dialog.

A test should pin down three things, ideally with a Robolectric-style activity hosting the fragment and a stubbed `AppPreferences` that keeps returning "off" and "allowed today". First, two page selections in a row with the first dialog left open produce one visible dialog. Second, after the dialog is dismissed through either button, further selections produce none. Third, when push is already enabled, no dialog appears on any page. A fourth case worth covering is a selection delivered while the activity is finishing: it must not throw, and a later selection on a fresh, live activity may still show the prompt. The existing expectations for `pageIndex`, the badge and the lock container should come out unchanged in all of these runs.

@@ -1,15 +1,18 @@
 /*
  * Reacts to page changes in BaziPersonAnalyzeFragment's fortune pager. On each selection it clears
  * the badge when page 2 is reached, stores the page index, turns off scrolling on the main pager
- * and may offer a local-push prompt whose buttons are CancelClickListener and
- * ConfirmClickListener. Logged-in users always get loadUser. For other users, page 0 hides the
+ * and may offer a local-push prompt, at most once per listener and never stacked, whose buttons
+ * are CancelClickListener and ConfirmClickListener. Logged-in users always get loadUser. For
+ * other users, page 0 hides the
  * lock, and the remaining pages check purchases for the saved contact, reading the checked year
  * from the monthly or yearly fragment, then either load or call showLock.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
   final BaziPersonAnalyzeFragment fragment;
   final f badge;
+
+  // The local-push prompt currently on screen, or null when none is showing.
+  private AlertDialog pushDialog;
+  // Set once the prompt has been dismissed while this listener is attached, so later page changes
+  // do not ask again.
+  private boolean pushPromptOffered;
 
   YearPageChangeListener(BaziPersonAnalyzeFragment fragment, f badge) {
     this.fragment = fragment;
@@ -52,20 +61,7 @@
     fragment.pageIndex = position;
     ((BaZiMainActivity) fragment.getActivity()).getMainPager().setScrollable(false);
     // 判断是否显示推送弹框
-    boolean shouldShowLocalPushConfirmDialog =
-        !AppPreferences.isLocalPushEnabled(fragment.appContext)
-            && AppPreferences.shouldShowPushDialogToday(fragment.appContext);
-    // The prompt appears only when local push is off and AppPreferences allows a prompt today;
-    // Confirm turns push on, Cancel only logs.
-    if (shouldShowLocalPushConfirmDialog) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      builder.setNegativeButton(R.string.eightcharacters_delete_dialog_cancel,
-          new CancelClickListener(this));
-      builder.setPositiveButton(R.string.eightcharacters_delete_dialog_confirm,
-          new ConfirmClickListener(this));
-      builder.setMessage(R.string.bazi_haoping_text1);
-      builder.show();
-    }
+    maybeShowLocalPushPrompt();
 
     boolean login = UserTools.isLoggedIn(fragment.getContext());
     // Logged-in users return early, so the period event at the end is sent only for users who are
@@ -140,6 +136,47 @@
     fragment.sendPeriodEvent(WebLauncher.StatEvents.fortuneSecondClick, position);
   }
 
+  /**
+   * Offers the local-push prompt when local push is off and AppPreferences allows a prompt today.
+   * The prompt is offered at most once while this listener is attached, never opens on top of a
+   * prompt that is still showing, and is skipped when the activity is missing or finishing.
+   * Confirm turns push on, Cancel only logs.
+   */
+  private void maybeShowLocalPushPrompt() {
+    if (pushPromptOffered || isLocalPushPromptShowing()) {
+      return;
+    }
+    boolean shouldShowLocalPushConfirmDialog =
+        !AppPreferences.isLocalPushEnabled(fragment.appContext)
+            && AppPreferences.shouldShowPushDialogToday(fragment.appContext);
+    if (!shouldShowLocalPushConfirmDialog) {
+      return;
+    }
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setNegativeButton(R.string.eightcharacters_delete_dialog_cancel,
+        new CancelClickListener(this));
+    builder.setPositiveButton(R.string.eightcharacters_delete_dialog_confirm,
+        new ConfirmClickListener(this));
+    builder.setMessage(R.string.bazi_haoping_text1);
+    pushDialog = builder.show();
+    pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pushDialog = null;
+        pushPromptOffered = true;
+      }
+    });
+  }
+
+  // Whether the local-push prompt opened by this listener is currently on screen.
+  boolean isLocalPushPromptShowing() {
+    return pushDialog != null && pushDialog.isShowing();
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
